On the gallery detail screen, the collect item in the bottom bar is only redrawn when a new detail arrives. After a successful collect or un-collect, the toast confirms it and the next tap already sends the opposite request, but the item keeps its old icon, label and colour until the refetch returns, or for good if it never does. The item should show the new collect state as soon as the action succeeds, and always agree with what the next tap will do. An answer arriving when the bar is gone should not crash on it. The like item should look and behave as it does now.

The collect state lives in two places today. One is the `collect` value inside `detailBean`, which the tap handler reads to choose between `commitCollect` and `concernCollect`. The other is the private field `iscollect`, which `detailSuccess` copies from the bean and then uses to draw item 2 of the bar. The second is copied from the first only at the moment a detail arrives.

The success callbacks are where they part. `commitCocernSuccess` calls `detailBean.setCollect(1)` and `concernCancelSuccess` calls `detailBean.setCollect(0)`, and then both go on to `getResume()`. Neither touches `iscollect` nor any bar item. The comment above the first of them says the flag is set locally so that the next tap sends the opposite request before the refetch returns, so the tap logic was considered there and the appearance was not.

Take a detail with `getCollect()` equal to 0. The bar shows `icon_comment_no`, the `Collect` text and the colour #999999. The user taps, the request succeeds, the toast appears and the bean now holds 1, yet the bar still shows all three "not yet" values. A second tap at that point reads 1 and sends `concernCollect`, so an item labelled as not collected cancels the collection.

Usually this is a short window, because the refetch ends in `detailSuccess` and that draws the item again. If the refetch fails, or comes back with a null detail that never reaches the drawing, the window has no end. The user then sees a wrong label and a tap that does the opposite of what it says. That is worth fixing in the screen itself instead of trusting the second request to arrive.

With the new lines the same input behaves differently in one respect. After the success the bean holds 1 and `showCollectState()` runs at once, so item 2 gets `icon_comment_yes`, the `Collected` text and #3171F4 before the refetch is even sent. A second tap still sends `concernCollect`, which now matches the label. When that succeeds, the bean goes to 0 and the item returns to `icon_comment_no`, `Collect` and #999999.

The smallest fix would be to assign `iscollect` in both callbacks and paste the drawing lines there too. I don't want that. The drawing for one item is already five setter calls for each state, written out four times across collect and like, and two more copies would make the next change of icon or colour easy to get half right. It would also keep the second copy of the state, which is the cause of the trouble.

Instead I drop `iscollect` and `isthumbup` and treat `detailBean` as the only holder of both flags. They are private, so no other class can depend on them. `detailSuccess` already stores the bean in the field just before it copies the flags, so drawing from the field there gives exactly the values that the copies would have held. I keep the drawing where it is in that method, after the info fragment has received its data and `reload` has become "1".

For collect, the tap and the drawing both go through `isCollected()`, which returns whether `getCollect()` differs from 0. That keeps the present reading, where 0 means not collected and any other value means collected, so an odd value such as 2 still shows the collected style and still sends `concernCollect`. With one question asked in one place, the label and the request can't drift apart again. The like flag needs no such method, as only the drawing tests it in these lines.

The two branches of the collect tap build the same map: token, `pictureId` under `relatedId`, and type 1. Since I have to change the condition there anyway, I build the map once and let the branch choose only the presenter call. The keys, the values and the order of the puts stay as they are, so the server receives the same body for both requests. The early return while `detailBean` is still null stays in front of it, which also means `isCollected()` isn't reached from the tap without a bean.

The drawing itself becomes one method that takes the tab index, an icon, a text resource and a colour. It sets the same icon as normal and selected and the same colour for both text states, because tabs 2 and 3 are actions and should look the same whether selected or not. Today the "not yet" branches pass `getString(...)` and the others pass the resource id; I use the id for all four, which yields the same words on screen.

There is one new risk. The success callbacks don't use `bbl` at present, and now they will. `bbl` is a bound view, and the binding probably clears it when the fragment's view is destroyed, so a late answer could meet a null bar. I return early from the drawing method in that case. `detailSuccess` passes through the same method, so its drawing gains the same tolerance; today it would fail on the first `getBottomItem` call. Nothing is lost, since there is no item to draw and the bean already has the new flag.

I leave the like item on its present path, where it is drawn when a detail arrives. The collect callbacks know the outcome, because one means collected and the other means cancelled. Whether a successful like request always ends in the liked state is something I'd have to check against the server first, and guessing could show a wrong icon. So the collect callbacks redraw only the collect item, while `detailSuccess` redraws both, with the same icons, texts and colours as now.

The refetch remains after the local redraw, and the server's answer still has the last word. If it returns 0 after a collect that reported success, `detailSuccess` replaces the bean and the item goes back to the grey style, just as it would now. The toasts, the assignment of `reload` and the call to `getResume()` keep their order. The host activity calls methods such as `goComment`, `setRecommned`, `getPosition` and `onBackPressed` on this fragment, and none of those changes.

A test should pin the window between success and refetch. With a bean whose collect value is 0 and a presenter mock that never answers, `commitCocernSuccess` should leave item 2 with the `Collected` text, and the next tap should call `concernCollect` with the same three entries. The mirrored case starts at 1, runs `concernCancelSuccess` and expects `Collect` and `commitCollect`. I'd also check that `detailSuccess` still draws all four combinations of the two flags, and that a success callback with no bar bound updates the bean without throwing.

@@ -143,12 +143,6 @@
      */
     private String reload = "0";
 
-    /**
-     * Copies of the collect and like flags from the last detail; 0 shows the "not yet" style on
-     * the bar.
-     */
-    private int iscollect;
-    private int isthumbup;
     private String pictureTypeId;
     private String pictureId;
 
@@ -323,20 +317,16 @@
                             if (detailBean == null) {
                                 return;
                             }
-                            // A collect flag of 0 sends commitCollect; any other value sends
-                            // concernCollect. Both send the same token, picture id and type 1.
-                            if (detailBean.getCollect() == 0) {
-                                Map<String, Object> map2 = new HashMap<>();
-                                map2.put("token", SPUtils.getInstance().getString("token"));
-                                map2.put("relatedId", (pictureId));//关联id
-                                map2.put("type", 1);//关联类型
+                            // Both requests send the same token, picture id and type 1; the
+                            // collect flag only decides which of them goes out.
+                            Map<String, Object> map2 = new HashMap<>();
+                            map2.put("token", SPUtils.getInstance().getString("token"));
+                            map2.put("relatedId", (pictureId));//关联id
+                            map2.put("type", 1);//关联类型
+                            if (isCollected()) {
+                                mPresenter.concernCollect(map2);
+                            } else {
                                 mPresenter.commitCollect(map2);
-                            } else {
-                                Map<String, Object> map2 = new HashMap<>();
-                                map2.put("token", SPUtils.getInstance().getString("token"));
-                                map2.put("relatedId", (pictureId));//关联id
-                                map2.put("type", 1);//关联类型
-                                mPresenter.concernCollect(map2);
                             }
 
                         }
@@ -445,8 +435,6 @@
         this.detailBean = detailBean;
         // Later requests and the share tag use the id the server returned.
         pictureId = detailBean.getPictureId();
-        iscollect = detailBean.getCollect();
-        isthumbup = detailBean.getThumbUp();
         if (reload.equals("0")) {
             liuheGalleryDetailSubFragment.SetUpTheData(detailBean);
         }else{
@@ -456,39 +444,46 @@
         // From now on, refreshes update status only.
         this.reload = "1";
 
-        // The normal and selected icons and colours are the same, so the item looks the same
-        // whether or not it is selected.
-        if (iscollect == 0) {
-            //没收藏
-            bbl.getBottomItem(2).setNormalIcon(R.drawable.icon_comment_no);
-            bbl.getBottomItem(2).setSelectedIcon(R.drawable.icon_comment_no);
-            bbl.getBottomItem(2).getTextView().setText(getString(R.string.Collect));
-            bbl.getBottomItem(2).setSelectedTextcolor(Color.parseColor("#999999"));
-            bbl.getBottomItem(2).setUnSelectedTextcolor(Color.parseColor("#999999"));
+        showCollectState();
+        showThumbUpState();
+    }
+
+    // Asked by both the collect tap and the bar item, so the two can't disagree.
+    private boolean isCollected() {
+        return detailBean.getCollect() != 0;
+    }
+
+    private void showCollectState() {
+        if (isCollected()) {
+            paintActionItem(2, R.drawable.icon_comment_yes, R.string.Collected, "#3171F4");
         } else {
-            //已收藏
-            bbl.getBottomItem(2).getTextView().setText(R.string.Collected);
-            bbl.getBottomItem(2).setNormalIcon(R.drawable.icon_comment_yes);
-            bbl.getBottomItem(2).setSelectedIcon(R.drawable.icon_comment_yes);
-            bbl.getBottomItem(2).setSelectedTextcolor(Color.parseColor("#3171F4"));
-            bbl.getBottomItem(2).setUnSelectedTextcolor(Color.parseColor("#3171F4"));
-        }
-        // Same styling as the collect item, driven by the thumbUp flag.
-        if (isthumbup == 0) {
-            //没点赞
-            bbl.getBottomItem(3).setNormalIcon(R.drawable.icon_thumbup_no);
-            bbl.getBottomItem(3).setSelectedIcon(R.drawable.icon_thumbup_no);
-            bbl.getBottomItem(3).getTextView().setText(getString(R.string.Like));
-            bbl.getBottomItem(3).setSelectedTextcolor(Color.parseColor("#999999"));
-            bbl.getBottomItem(3).setUnSelectedTextcolor(Color.parseColor("#999999"));
+            paintActionItem(2, R.drawable.icon_comment_no, R.string.Collect, "#999999");
+        }
+    }
+
+    private void showThumbUpState() {
+        if (detailBean.getThumbUp() == 0) {
+            paintActionItem(3, R.drawable.icon_thumbup_no, R.string.Like, "#999999");
         } else {
-            //已点赞
-            bbl.getBottomItem(3).getTextView().setText(R.string.Liked);
-            bbl.getBottomItem(3).setNormalIcon(R.drawable.icon_thumbup_yes);
-            bbl.getBottomItem(3).setSelectedIcon(R.drawable.icon_thumbup_yes);
-            bbl.getBottomItem(3).setSelectedTextcolor(Color.parseColor("#3171F4"));
-            bbl.getBottomItem(3).setUnSelectedTextcolor(Color.parseColor("#3171F4"));
-        }
+            paintActionItem(3, R.drawable.icon_thumbup_yes, R.string.Liked, "#3171F4");
+        }
+    }
+
+    /**
+     * The normal and selected icons and colours are the same, so the item looks the same whether
+     * or not it is selected.
+     */
+    private void paintActionItem(int tab, int icon, int text, String color) {
+        // A late answer can arrive after the view is gone; there is nothing to draw then.
+        if (bbl == null) {
+            return;
+        }
+        BottomBarItem item = bbl.getBottomItem(tab);
+        item.setNormalIcon(icon);
+        item.setSelectedIcon(icon);
+        item.getTextView().setText(text);
+        item.setSelectedTextcolor(Color.parseColor(color));
+        item.setUnSelectedTextcolor(Color.parseColor(color));
     }
 
 
@@ -576,9 +571,10 @@
         this.reload = "1";
         Toast.makeText(getActivity(), R.string.CollectionSuccessful, Toast.LENGTH_SHORT).show();
 
-        // Sets the flag locally so the next collect tap sends the opposite request even before the
-        // refetch returns.
+        // Sets the flag locally and redraws the item from it, so the bar and the next collect tap
+        // agree even before the refetch returns.
         detailBean.setCollect(1);
+        showCollectState();
         getResume();
 
     }
@@ -590,8 +586,9 @@
     public void concernCancelSuccess() {
         this.reload = "1";
         Toast.makeText(getActivity(), R.string.CancelCollectionSuccessfully, Toast.LENGTH_SHORT).show();
-        // Sets the flag locally so the next collect tap sends commitCollect.
+        // Same as above: the item shows "not yet" and the next collect tap sends commitCollect.
         detailBean.setCollect(0);
+        showCollectState();
         getResume();
     }
 
